The point transfer test says that no code is asked once the sender is verified, but it only tries a blank code with more points than the member holds, so that rule is never proven. It also doesn't check that a wrong code leaves the sender unverified, or that refused transfers leave the receiver's points alone. The test should fail when any of these rules breaks.

The comment "once verified no code is asked; more points than the member holds are refused" covers two rules, but a single call stands behind it: a transfer of 5000 points with an empty code. The test expects that call to fail. A failure can't show that the empty code was accepted, because the amount alone is reason enough to refuse. The only evidence for the first rule is the type of the exception, and `PointApiServiceException` says nothing about which check raised it.

Suppose the backend kept demanding a code from a verified sender and answered a blank one with a `PointApiServiceException`. Under the present lines the 5000-point call throws, `tooMany` has the expected type, the total is still "1,150", and the test passes. The direct remedy is a blank-code transfer that the member can afford. With 100 points it has to return a `Success` of 100, take the total from "1,150" to "1,050" and raise the receiver from 400 to 500. Under the supposed fault that call throws and the test fails. Comparing the message of the 5000-point refusal would be the other option, but it would tie the test to wording and still never show a codeless transfer succeeding.

The wrong-code step has a similar gap. It checks only that `OtpException` carries `CODE_OTP_ERROR`. If the code "000000" raised that error and still marked the sender as verified, the later "Y" from `checkTransferOTP` would look right anyway. So straight after the error I check that the answer is still "N", that the sender still has "1,250" and that the receiver still has 300. These checks have to come before the correct code is used, since a successful transfer flips the answer to "Y" legitimately. The stored code is read after them, and I expect that none of these reads disturbs it.

The refusal for too many points is checked on the sender's side only. A backend that credited the receiver before refusing would leave the sender's total correct and go unnoticed. I therefore read both balances after the refusals. I also add a request for 1051 points, one more than the 1,050 left, because 5000 is so far over that it would not reveal a limit set slightly too high. The 5000-point case stays.

The receiver's balance is now read four times, so a small local function looks it up in `Store` on each call instead of holding on to one row. The "1,150" check remains, but moves up to right after the first transfer, where that figure is now the correct one. Amounts are written as literals in each `PointTransferData`, just as the present calls do. The change affects only what this test demands; the repository and the backend are untouched.

@@ -112,6 +112,11 @@
         val wrong = runCatching { points.transferPoint(PointTransferData("0923456789", 100, "000000")) }.exceptionOrNull()
         // A wrong code raises OtpException, and its customMessage is the CODE_OTP_ERROR constant.
         assertEquals(OtpException.CODE_OTP_ERROR, (wrong as OtpException).customMessage)
+        // It moves no points on either side, and the sender does not count as verified.
+        fun receiverPoint(): Int = Store.find("pointAccounts", "oneid", "ONEID-SAMPLE-0002")!!.get("point").asInt
+        assertEquals("1,250", points.fetchTotalPoint())
+        assertEquals(300, receiverPoint())
+        assertEquals("N", points.checkTransferOTP().returnMsg)
 
         // The correct code is read from the otp object the backend stored on the sender's account.
         val code = Store.find("pointAccounts", "oneid", "ONEID-SAMPLE-0001")!!.getAsJsonObject("otp").get("code").asString
@@ -120,12 +125,23 @@
         // After one verified transfer the check flips to "Y", and the receiver goes from 300 to
         // 400.
         assertEquals("Y", points.checkTransferOTP().returnMsg)
-        assertEquals(400, Store.find("pointAccounts", "oneid", "ONEID-SAMPLE-0002")!!.get("point").asInt)
+        assertEquals(400, receiverPoint())
+        assertEquals("1,150", points.fetchTotalPoint())
 
-        // once verified no code is asked; more points than the member holds are refused
+        // once verified no code is asked: an affordable transfer with a blank code goes through
+        val codeless = points.transferPoint(PointTransferData("0923456789", 100, "")) as PointTransferResult.Success
+        assertEquals(100, codeless.point)
+        assertEquals("1,050", points.fetchTotalPoint())
+        assertEquals(500, receiverPoint())
+
+        // more points than the member holds are refused, be it by a single point, and neither
+        // side's points change
+        val oneTooMany = runCatching { points.transferPoint(PointTransferData("0923456789", 1051, "")) }.exceptionOrNull()
+        assertTrue(oneTooMany is PointApiServiceException)
         val tooMany = runCatching { points.transferPoint(PointTransferData("0923456789", 5000, "")) }.exceptionOrNull()
         assertTrue(tooMany is PointApiServiceException)
-        assertEquals("1,150", points.fetchTotalPoint())
+        assertEquals("1,050", points.fetchTotalPoint())
+        assertEquals(500, receiverPoint())
     }
 
     @Test
